A correspondent lookup that breaks off with an exception currently ends in silence: the request leaves the request manager, but nothing is queued under its request id. Whoever asked for the correspondent is never told that the lookup is over and can only keep waiting.

Every lookup should end with an answer. If it fails for any reason, including an exception along the way, the requester should get the same 1035 result that an unsuccessful request gives today, without correspondent data. Successful lookups keep their 1040 result and "DATA", and the request must still always leave the manager.

The lookup has three ways to end today, and only two of them produce an answer. When sendRequest returns true, a CounterpartDataTask with code 1040 is created and queued under requestId. When it returns false, the same kind of task is created with 1035. When anything in the try block throws, the empty catch swallows the exception, the finally block removes the request from the manager, and the method returns with nothing queued. The comment in that finally block even says so: after an exception no task is queued.

That third ending is the problem. MainDataManager starts the lookup with an identifier and an extras bundle, and the pending UI task queued under requestId is the way the result gets back. If the request disappears from the manager without leaving a task, the requester probably cannot tell a lookup that died from one that is still running. A screen showing progress for it would have no signal to stop on.

The cause is structural. Creating and queuing the task is the last step of the same try block that builds the document, sends it and stores the result, so any earlier exception jumps over the reporting as well. The lookup itself should only settle which code applies, and the reporting should happen afterwards on every path. So I start from a local code set to the failure value and raise it to the success value only when the "DATA" bundle is safely in params. The finally block then passes whatever the code is to a small method that queues the answer.

The obvious smaller fix is to queue a 1035 task inside the catch. I do not want that, because the present try block also covers addPendingUITask. If that call threw after having accepted the 1040 task, the catch would queue a second, contradictory answer for the same request. Separating the two stages avoids this: an exception during queuing is handled inside the reporting method and never leads back to another attempt. It also leaves one place that builds the task, instead of two branches and a third copy in the catch that differ only in the code.

I also consider a separate result code for exceptions, so that a broken lookup could be told apart from a refused one. The receiving side probably knows only 1040 and 1035 for this request, and a code it does not recognise could be ignored, which would bring the silence back in another form. An exception and a false return both mean that there is no correspondent to show, so 1035 is the honest existing answer. The two numbers get names, since the code is now assigned in one place and used in another. The 199 argument stays as it is and simply appears once.

Take a lookup for the INN "1234567890" where sendRequest throws. Under the present lines the variable task is never assigned, addPendingUITask is never reached, and the only visible effect is that the request is gone from the manager. Under the new lines the code is still 1035 when the finally block runs, so one CounterpartDataTask with 1035 is queued under requestId, and then the request is removed.

Now take the same INN where sendRequest returns true and the result is read normally. Today params receives "DATA" and a 1040 task is queued. Afterwards the same happens: "DATA" is put first, the code becomes 1040 on the next step, and the task is created after that. The existing comment about "DATA" being written before the task is created therefore remains true. A false return also behaves as before, with 1035 and no "DATA" added by this run.

The order of the assignments matters. If the code were raised as soon as sendRequest returned true, an exception while filling or storing the bundle would announce 1040 without data behind it. Raising it only after putBundle means that 1040 always comes with "DATA" in params. Reporting from finally also covers an Error, which the catch does not intercept: the answer is queued and the Error continues on its way, as it does now. Removal from the manager moves into a finally block of the reporting method, so it still follows queuing and still happens if queuing fails.

One consequence deserves a check elsewhere. If cancelling a request makes sendRequest throw, a cancelled lookup now also leaves a 1035 task in the pending queue. The task is marked for automatic removal just like the others, and I expect that to be harmless, but whoever handles pending tasks for an abandoned request id should be looked at. The constructor and its arguments are not affected, so MainDataManager needs no change. The header comment has to mention the exception case, and the comment in the old finally block, which would become false, has to go.

A test should pin down the number of answers as well as their codes. With sendRequest throwing, there should be exactly one 1035 task under the request id, no "DATA" added, and the request removed. With it returning false, the same outcome; with it returning true, exactly one 1040 task and "DATA" present. The last case makes addPendingUITask throw and checks that it is called only once and that the request still leaves the manager.

@@ -2,8 +2,9 @@
  * Looks up a correspondent in the remote dictionary by the INN taken from params and reports the
  * result as a CounterpartDataTask queued under requestId. When sendRequest returns true, the name,
  * KPP and address read by the ResultParser are stored in params under "DATA" and the task gets
- * code 1040. Otherwise the task gets 1035 and no "DATA" bundle is added. The request removes
- * itself from the request manager in every case.
+ * code 1040. Otherwise, and also when the lookup breaks off with an exception, the task gets 1035
+ * and no "DATA" bundle is added. One task is queued for each run, unless queuing itself fails. The
+ * request removes itself from the request manager in every case.
  */
 package app.request;
 
@@ -28,6 +29,16 @@
         extends BaseRequestTask
 {
     /**
+     * Код результата: корреспондент найден, данные лежат в params под ключом "DATA".
+     */
+    private static final int RESULT_FOUND = 1040;
+
+    /**
+     * Код результата: корреспондент не получен (отказ или ошибка при выполнении запроса).
+     */
+    private static final int RESULT_FAILED = 1035;
+
+    /**
      * Конструктор.
      *
      * @param inApplication Приложение MBSClient
@@ -46,6 +57,8 @@
     @Override
     public void run()
     {
+        // Stays at the failure code unless the lookup gets all the way to the stored data.
+        int code = RESULT_FAILED;
         try
         {
             final ResultParser handler = new ResultParser();
@@ -57,7 +70,6 @@
             payment.setAttribute("i", params.getString("INN"));
             request.getDocumentElement().appendChild(payment);
 
-            final AsyncTaskBase task;
             if (sendRequest(request, handler))
             {
                 final Bundle data = new Bundle();
@@ -70,22 +82,37 @@
                 // source.
                 params.putBundle("DATA", data);
 
-                task = new CounterpartDataTask(this, 1040,
-                        199);
+                // Set only now, so that the success code never goes out without DATA.
+                code = RESULT_FOUND;
             }
-            else
-            {
-                task = new CounterpartDataTask(this, 1035,
-                        199);
-            }
+        }
+        catch (Exception ignored) {}
+        finally
+        {
+            // This runs after an exception as well, so the requester gets an answer in that case
+            // too.
+            queueResult(code);
+        }
+    }
+
+    /**
+     * Ставит результат поиска в очередь и убирает запрос из менеджера запросов.
+     *
+     * @param resultCode Код результата
+     */
+    private void queueResult(final int resultCode)
+    {
+        try
+        {
+            final AsyncTaskBase task = new CounterpartDataTask(this, resultCode,
+                    199);
             task.setAutoRemove(true);
             AppServices.getPendingUITaskManager().addPendingUITask(requestId, task);
         }
         catch (Exception ignored) {}
         finally
         {
-            // This runs after queuing and also after an exception, in which case no task is
-            // queued.
+            // The request leaves the manager even when its answer could not be queued.
             AppServices.getRequestManager().remove(this);
         }
     }
